Every magazine row carries a share link parsed from the feed's "link" field and kept under ShareURL, but nothing uses it. The only interaction is a tap, which opens the PDF. There is no way to pass a magazine on to someone else.

Please add sharing: a long press on a row should offer the usual system share choice, with the magazine's title and its share link as plain text. When the feed gives an empty share link, the PDF link should be shared instead. A normal tap must still open the PDF as it does now.

The screen builds myList in the worker thread of fetchContent. Each entry is a HashMap with the keys title, ShareURL, Image and PDF, and ShareURL is filled from the feed's "link" value. Once the list is complete, the runnable posted with runOnUiThread binds an ImagAdaptor to the ListView. It registers a single OnItemClickListener, which looks up myList.get(position) and starts an ACTION_VIEW intent on the PDF value. So ShareURL is parsed and stored on every fetch, but no code path ever reads it. The feed supplies a share link, and the screen gives the user no way to use it.

A long press is the natural gesture. A tap already has a clear meaning here, and I do not want to change it. A long press on a ListView row does not conflict with a tap as long as the long-click handler returns true. That tells the framework the press was consumed, so the plain click listener does not also fire and open the PDF. I will register the OnItemLongClickListener in the same runnable, right after the click listener. That keeps it on the UI thread and means it exists only once the adapter is bound to the same myList, so positions line up exactly as they do for the tap handler.

The sharing itself belongs in a small private method on the activity, not inline in the anonymous listener. The inline listener is already deeply nested, and a method that takes the row's map keeps the fallback rules readable. The method builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the title followed by a newline and the link in EXTRA_TEXT, then starts it through Intent.createChooser. The chooser avoids silently binding to one app, and it does not fail when the user has set no default. I am not adding a resource string for the chooser title or for the message when nothing can be shared. The activity already uses a literal "Loading ..." for its dialog, so plain literals match the file's habit.

The fallback needs some care. The parser uses getString for every key, so a row that made it into myList always has all four keys, but any of them can be an empty string. For an empty ShareURL I fall back to the PDF value. That is still a link the recipient can open, and it is the same thing a tap would show. If both are empty or only whitespace, there is nothing meaningful to send, so the method shows a short toast and returns without starting an activity. I trim the link before sending, because a stray space or newline from the feed would otherwise end up in the shared text. If the title is empty, I send the bare link and leave out the subject, so there is no leading blank line.

Take a row parsed from an item with title "Issue 12", a non-empty link value and a PDF value. Today a long press on it does nothing special and the tap opens the PDF. After the change, the tap still opens the PDF. The long press opens the chooser with the subject "Issue 12" and the text "Issue 12", a newline, then the link value. Now take the same item with link set to the empty string. Today nothing changes for it either way. With the new lines, the long press shares "Issue 12", a newline, then the PDF value, because the empty ShareURL triggers the fallback.

I also considered putting a share action in an options menu. That would need a way to pick which magazine to share, and a separate menu resource this screen does not have. A context menu through registerForContextMenu is another option, but with sharing as the only action it adds an extra step for no gain. The long-click listener is the smallest thing that fits how the list is already wired.

Nothing else the activity does changes. The connectivity check in onCreate, the dialog handling in onPreExecute, onPostExecute and onDestroy, the JSON parsing, and the tap-to-open behaviour stay as they are. Another activity starts this one with a plain Intent set to MagazineList.class, and that keeps working because no public name or constructor is touched. If the fetch never runs because there is no connection, no adapter or listeners are attached, so the long press simply has no rows to act on, the same as a tap today.

Two comments become incomplete and need updating. The header describes the screen as opening a tapped magazine's PDF and mentions a single click handler that relies on positions matching indexes. It should now also mention the long-press share, and say that both handlers rely on that index match. The doc on myList lists ShareURL among the keys without saying what it is for, so I will note that the share action reads it.

A test for this would best run as an instrumentation test with a stubbed feed, or by calling the share method directly with prepared maps. It should check that a long press does not also fire the view intent, which confirms the long-click handler returns true. It should check that the share intent carries text/plain with the title and trimmed ShareURL, and that an empty ShareURL falls back to the PDF value. With both values empty, no activity should be started at all.

One remaining edge is a feed value of JSON null. getString turns that into the four-character string "null", which would be shared as is. The tap handler already passes that same string to Uri.parse, so sharing it is consistent with the existing behaviour. I leave it alone here, since handling it belongs to the parser rather than to this feature.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of magazines fetched as JSON for the stored language, and opens a tapped magazine's
- * PDF link through an ACTION_VIEW intent. onCreate reads the language, checks connectivity and
+ * PDF link through an ACTION_VIEW intent. A long press on a row shares the magazine's title and
+ * share link as plain text through the system chooser, falling back to the PDF link when the feed
+ * gives no share link. onCreate reads the language, checks connectivity and
  * starts fetchContent only when a network is connected. The task shows a modal dialog, builds
  * myList off the UI thread, then posts a runnable that binds the adapter and click listener, and
  * onPostExecute dismisses the dialog. myList is written by the worker thread and read by the click
- * handler, which relies on row positions matching list indexes.
+ * and long-click handlers, which both rely on row positions matching list indexes.
  */
 package com.zaltenor.qoc;
 
@@ -45,6 +47,7 @@
     
     /**
      * One map per magazine with the keys title, ShareURL, Image and PDF, rebuilt on every fetch.
+     * ShareURL is what a long press shares; PDF is what a tap opens.
      */
     ArrayList<HashMap<String, String>> myList;
     
@@ -169,6 +172,18 @@
                                           startActivity(browserIntent);
                             };
                     });
+                    
+                    // A long press shares the magazine instead of opening it; returning true keeps
+                    // the same press from also firing the click listener above.
+                    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                    {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                            		shareMagazine(myList.get(position));
+                            		return true;
+                            }
+                    });
 
 					
 				}
@@ -184,6 +199,33 @@
  
     }
 
+	/**
+	 * Sends a magazine's title and link to any app that accepts plain text. The ShareURL entry is
+	 * preferred, and the PDF link stands in when the feed left ShareURL empty.
+	 */
+	private void shareMagazine(HashMap<String, String> magazine) {
+		String link = magazine.get("ShareURL");
+		if (link == null || link.trim().length() == 0) {
+			link = magazine.get("PDF");
+		}
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(this, "No link to share for this magazine", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		link = link.trim();
+		String title = magazine.get("title");
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// a dialog left showing would leak this screen's window
